The verification pager gives its pages no titles. Any tab strip or title strip attached to it shows blank labels, so a user going through email and phone verification cannot tell which check the current page is for or how many are left. Each page should be labelled by the kind of field it verifies, such as "Email" or "Phone number". When there is more than one page, the label should also show the page's place in the sequence, for example "Email (1 of 2)". A single page should show only its kind.

The adapter builds one page per field that has a token. The constructor keeps, in array order, the fields whose id matches a key of the token map. getItem picks a fragment by comparing the field's type with the literals "email" and "phone number". The adapter does not override getPageTitle, so the PagerAdapter default applies, and that default returns null for every position. Anything that labels pages from the adapter therefore has nothing to show. The header comment lists the adapter's duties and says nothing about titles, which matches the code.

The information for a useful label is already here. mFields holds the fields in page order, and each field's getType is exactly what getItem branches on. The label can follow from the same type check: "email" becomes "Email" and "phone number" becomes "Phone number". The adapter also knows the page count through getCount, so it can add the page's place without help from the activity.

I will override getPageTitle(int position). It looks up mFields.get(position), maps the type to a label, and appends "(n of m)" when getCount is above one. The position-to-field lookup works the same way as in instantiateItem and getFieldIdFromPosition, so the title always matches the fragment getItem creates at that position. I will mark the override @Nullable to match the superclass signature, which needs the androidx.annotation.Nullable import next to the NonNull one already in use.

The type strings now matter in two places: choosing a fragment and choosing a label. If each place kept its own literal, the two could drift apart, and a phone page could end up labelled generically while still getting the SMS fragment. So I will move "email" and "phone number" into private constants and have both getItem and the title mapping use them. For the existing types, getItem behaves exactly as before. The constants hold the same text, and the comparison still calls equals on the constant, so a null type still falls through to the else branch as it does today.

The labels are hard-coded English strings kept in private constants. Ideally they would be string resources, but the adapter holds no Context. Its constructor takes only a FragmentManager, the field array and the token map. The activity builds it with those three arguments. Adding a Context parameter would change that constructor call, which the task does not need. Keeping the strings as named constants in one block keeps them easy to find and easy to move to resources later. The progress suffix is a single format string, "%s (%d of %d)". It is formatted with Locale.getDefault() so the digits follow the device locale, which requires importing java.util.Locale beside HashMap.

A type that getItem does not handle today hits the TODO branch and ends in a failure when setBundle is called on a null fragment. Labelling is not the place to change that. Still, titleForType must return something for such a type, because a title strip may ask for titles around the same time as getItem runs. I considered falling back to the raw type string. But the type values are internal identifiers, such as the lower-case "phone number", not user-facing text, and a null type would show nothing at all. A generic "Verification" label is a safer fallback. titleForType is a private static helper, since it depends only on its argument.

For the position suffix, position is zero-based, so the shown number is position + 1. The count comes from getCount(), which is mFields.size(). With a single page, adding "(1 of 1)" tells the user nothing, so the condition is count > 1. getPageTitle is only called with positions inside the adapter's count, and mFields.get would throw for anything else, exactly as getItem and getFieldIdFromPosition already do. I am not adding a special case for that.

Take an example. The fields are an email field with id 7 and a phone field with id 9, and the token map has keys "7" and "9". Today getPageTitle(0) and getPageTitle(1) both return null. After the change, position 0 gives "Email (1 of 2)" and position 1 gives "Phone number (2 of 2)". If the map holds only "9", there is one page, and getPageTitle(0) goes from null to "Phone number". A field whose type is neither value would be titled "Verification", with the suffix when there are several pages.

Nothing the activity relies on changes. getIliVerificationFragment, getPositionFromFieldId and getFieldIdFromPosition are untouched, and so are the constructor signature and the map that instantiateItem and destroyItem maintain. getItem returns the same fragments for the same types. The only new behaviour a caller can see is that getPageTitle now returns text instead of null. Existing tab or title views would start showing labels, and that is the goal. The header comment describes the adapter's duties, so it gets a sentence saying that getPageTitle labels pages by field kind and adds the position when there are several pages.

A test should cover the two-page case above and check both full strings exactly, including the one-based numbering and the "of" wording. A single-page adapter should give the bare label with no suffix. A field with an unrecognised type should give "Verification". Another test should confirm that getItem still returns an EmailVerificationFragment for an "email" field, so the move to constants does not quietly break the fragment choice. These tests need only fields and a token map.

The work has six parts: the header comment sentence, the Nullable import, the Locale import, the block of type and title constants, the two comparisons in getItem, and the getPageTitle override with its static type-to-label helper placed right after getCount. Each part serves the labelling of pages.

@@ -3,7 +3,9 @@
  * keeps, in array order, only those fields whose id appears as a key of the field-id-to-token map,
  * and it stores that token on the field. getItem picks a fragment by field type and hands it the
  * field through its arguments. instantiateItem and destroyItem keep a map from field id to the
- * fragment currently attached, which the activity uses to reach a page by id.
+ * fragment currently attached, which the activity uses to reach a page by id. getPageTitle labels
+ * each page by the kind of field it verifies and, when there is more than one page, by its place
+ * in the sequence.
  */
 package com.zalsatix.eventbrowser.authentication.verification;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -20,9 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 class FragmentVerificationAdapter extends FragmentPagerAdapter {
     private static final String TAG = FragmentVerificationAdapter.class.getName();
+    /** Field type verified through an emailed code. */
+    private static final String TYPE_EMAIL = "email";
+    /** Field type verified through an SMS code. */
+    private static final String TYPE_PHONE_NUMBER = "phone number";
+    /** Page titles shown to the user for each supported field type. */
+    private static final String TITLE_EMAIL = "Email";
+    private static final String TITLE_PHONE_NUMBER = "Phone number";
+    /** Page title for a field type that has no title of its own. */
+    private static final String TITLE_UNKNOWN = "Verification";
+    /**
+     * Title used when the pager holds more than one page: the page label, its one-based position
+     * and the page count, for example "Email (1 of 2)".
+     */
+    private static final String TITLE_PROGRESS_FORMAT = "%s (%d of %d)";
     private ArrayList<Field> mFields;
     /**
      * Holds only pages between instantiateItem and destroyItem, so a lookup for a page the pager
@@ -52,9 +70,9 @@
     public Fragment getItem(int position) {
         IliVerificationFragment rtn;
         Field currentField = mFields.get(position);
-        if ("email".equals(currentField.getType())) {
+        if (TYPE_EMAIL.equals(currentField.getType())) {
             rtn = new EmailVerificationFragment();
-        } else if ("phone number".equals(currentField.getType())) {
+        } else if (TYPE_PHONE_NUMBER.equals(currentField.getType())) {
             rtn = IliApplication.getInstance().getDispatcher().getSMSVerificationFragmentInstance();
         } else {
             rtn = null;  //TODO throw exception?
@@ -79,6 +97,36 @@
     @Override
     public int getCount() {
         return mFields.size();
+    }
+
+    /**
+     * Labels each page by the kind of field it verifies, so a tab strip or title strip attached to
+     * the pager shows which check the user is on. With more than one page the title also carries
+     * the page's place in the sequence, for example "Phone number (2 of 2)"; a single page shows
+     * only its label.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        String title = titleForType(mFields.get(position).getType());
+        int count = getCount();
+        if (count > 1) {
+            return String.format(Locale.getDefault(), TITLE_PROGRESS_FORMAT, title, position + 1, count);
+        }
+        return title;
+    }
+
+    /**
+     * Maps a field type to the label shown for its page. Types without a label of their own get a
+     * generic one rather than the raw type string, which is not meant for display.
+     */
+    private static String titleForType(String type) {
+        if (TYPE_EMAIL.equals(type)) {
+            return TITLE_EMAIL;
+        } else if (TYPE_PHONE_NUMBER.equals(type)) {
+            return TITLE_PHONE_NUMBER;
+        }
+        return TITLE_UNKNOWN;
     }
 
     /**
